Text books are not always decoded correctly. A UTF-16 file without a byte-order mark is read as UTF-8 or MS949 and turns into garbage. When a mark is present, it is decoded along with the text and handed to pagination as a character. A read failure during the UTF-8 check also silently selects MS949, so a storage problem can surface as a wrongly decoded book. Unmarked UTF-16 text should be recognised when its content makes that clear, the mark should never reach the pages, and read failures should be reported as failures. Other files should keep the charset they get today.

The charset decision has two stages today. `detectCharset` reads up to three bytes and compares them with the UTF-8, UTF-16LE and UTF-16BE byte-order marks. If none matches, `isValidUtf8` decodes the file strictly and the result is either UTF-8 or MS949. UTF-16 is therefore only reachable through a mark, and an unmarked UTF-16 file always ends up with one of two wrong charsets.

The word "Hello" in unmarked UTF-16LE shows this. Its bytes are 48 00 65 00 6C 00 6C 00 6F 00. No mark matches, and every byte is below 0x80, so the strict UTF-8 pass succeeds. The reader then delivers ten characters, with a NUL after each letter. If the text is Hangul, the bytes usually break the UTF-8 rules, so the file falls through to MS949 and comes out as unrelated characters.

The second problem is the mark itself. `detectCharset` uses it only to choose a charset, and `openDecodedReader` then opens the file again from its first byte. The `UTF_8`, `UTF_16LE` and `UTF_16BE` decoders do not strip a mark; they decode it as U+FEFF. A file containing EF BB BF 41 therefore yields U+FEFF followed by "A". Whether the paginator drops that character still has to be checked, but the loader should not rely on it, because the mark is a property of the encoding and not part of the text.

The third problem is the broad catch in `isValidUtf8`. Any `Exception` returns false, and the comment there says openly that an I/O failure selects MS949. If such a failure is temporary, the next open succeeds and a perfectly good UTF-8 book is decoded as MS949. A failed read says nothing about the encoding, so only `CharacterCodingException` should mean "not UTF-8". Malformed input is reported as a subclass of it, so the ordinary MS949 fallback keeps working. Anything else now propagates to whoever asked for the pages.

To recognise unmarked UTF-16, I rely on zero bytes. Spaces, line breaks, digits and Latin letters all have a zero high byte in UTF-16. In little-endian text, those zeros sit at odd offsets, and in big-endian text they sit at even offsets. Ordinary UTF-8 and MS949 text contains practically no zero bytes, so the signal is strong and cheap to compute. The check has to run before the UTF-8 pass, because "Hello" shows that UTF-16 can be valid UTF-8.

An alternative is to try a strict UTF-16 decode, in the same way as `isValidUtf8` does for UTF-8. I reject that, because almost any even-length sequence of bytes is valid UTF-16, so plenty of MS949 books would pass. Counting zeros asks for positive evidence instead, and when the evidence is weak the decision falls through to the present UTF-8 and MS949 choice.

The zeros do not all fall on one side. The syllable 가 is U+AC00 and 대 is U+B300, so both have a zero low byte and both are common in Korean text. Requiring the other side to be empty would reject real books. I therefore accept a direction when the weaker side has at most a third of the zeros of the stronger side. Take a 100-character little-endian sample with 20 spaces and five of these syllables: it has 20 zeros at odd offsets and 5 at even ones. Since 5 times 3 is 15, which does not exceed 20, the sample counts as UTF-16LE.

Stray zeros need protection too. A short UTF-8 file that ends with a single NUL must not change charset, so the stronger side needs at least four zeros. It also needs at least one zero per 40 bytes, which is one character in twenty. Korean prose probably exceeds that easily through its spaces alone. A run of NUL padding spreads evenly over both offsets, so it fails the one-third rule. The price is that very short files, and unmarked UTF-16 text with hardly any spaces or line breaks, still get today's result. I prefer that to guessing.

With these rules, "Hello" has five zeros at odd offsets and none at even ones. Five is at least four, and 5 times 40 is 200, well above the ten bytes of the file. The result is `UTF_16LE`, and the reader delivers exactly five characters. An empty file has no zeros at all, so it returns null from the UTF-16 check and still ends up as UTF-8 after the strict pass.

Three bytes are too few for this, so the opening read grows to 8192 bytes. A stream is allowed to return fewer bytes than requested, so `readHead` loops until its buffer is full or the file ends, and returns an array of the actual length. The mark comparisons can then use the size of that array. The sample reuses the opening read, so a file recognised as UTF-16 skips the full validation pass, while other unmarked files are still opened three times.

For the mark, I considered returning its length together with the charset and skipping that many bytes. Checking the first decoded character is simpler: `detectCharset` keeps returning a plain `Charset`, and one test covers all three marks. A `BufferedReader` with `mark(1)` and `reset()` loses nothing when the first character is ordinary text or the file is empty. Because this read happens before the caller receives the reader, a failure has to close the reader before it is rethrown. A U+FEFF later in the text is left alone.

`LocalPageLoadersTest` already builds this loader from raw bytes, so it is a natural home for the cases. They should cover unmarked text in both byte orders, including 가 and 대, and each of the three marks with no U+FEFF at the start of the first page. They should also pin that plain UTF-8, MS949, a UTF-8 file with one trailing NUL and an empty file decode as before. A stream that fails during validation should raise its exception. The constructor keeps its shape, so the Kavita, BookOasis and local "txt" callers need no change.

@@ -2,7 +2,8 @@
  * Splits a text file into pages using the reader's text style and writes each page's text into a
  * TextPageStore under the cache directory. Each ReaderPage reads its text back from that store
  * only when asked. First the charset is chosen: a byte-order mark decides it if present; otherwise
- * a strict UTF-8 pass over the whole file picks UTF-8 or falls back to MS949. Then the decoded
+ * zero bytes near the start of the file may reveal UTF-16, and failing that a strict UTF-8 pass over
+ * the whole file picks UTF-8 or falls back to MS949. Then, without any byte-order mark, the decoded
  * text is streamed through the paginator, and each page is appended to the store as soon as it is
  * produced. The new store replaces the old one only after pagination succeeds, and recycle closes
  * whichever store is current.
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.io.Reader
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
@@ -65,30 +67,70 @@
     private fun openDecodedReader(): Reader {
         val charset = detectCharset()
 
-        return file.openInputStream().buffered().reader(charset)
+        val reader = file.openInputStream().buffered().reader(charset).buffered()
+        return try {
+            // The decoders keep a byte-order mark as an ordinary character, so it is dropped here
+            // before it can become part of the first page.
+            reader.mark(1)
+            if (reader.read() != BYTE_ORDER_MARK) reader.reset()
+            reader
+        } catch (e: Throwable) {
+            reader.close()
+            throw e
+        }
     }
 
     private fun detectCharset(): Charset {
-        val bom = ByteArray(3)
-        // Up to three bytes are read. A short file returns fewer, and an empty one returns -1; the
-        // length checks below guard against both, and an empty file ends up as UTF-8.
-        val bomRead = file.openInputStream().buffered().use { it.read(bom) }
+        // A short file gives a short array, and an empty file ends up as UTF-8.
+        val head = readHead()
 
         when {
-            bomRead >= 3 && bom[0] == 0xEF.toByte() && bom[1] == 0xBB.toByte() && bom[2] == 0xBF.toByte() ->
+            head.size >= 3 && head[0] == 0xEF.toByte() && head[1] == 0xBB.toByte() && head[2] == 0xBF.toByte() ->
                 return StandardCharsets.UTF_8
-            bomRead >= 2 && bom[0] == 0xFF.toByte() && bom[1] == 0xFE.toByte() ->
+            head.size >= 2 && head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte() ->
                 return StandardCharsets.UTF_16LE
-            bomRead >= 2 && bom[0] == 0xFE.toByte() && bom[1] == 0xFF.toByte() ->
+            head.size >= 2 && head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte() ->
                 return StandardCharsets.UTF_16BE
         }
 
-        // Without a byte-order mark the file is decoded once in full just to check it, so it is
-        // opened three times in all before pagination finishes.
+        // This comes before the UTF-8 check, because UTF-16 text can also be valid UTF-8.
+        detectUtf16(head)?.let { return it }
+
+        // Any other file is decoded once in full just to check it, so it is opened three times in
+        // all before pagination finishes.
         return if (isValidUtf8()) {
             StandardCharsets.UTF_8
         } else {
             Charset.forName("MS949")
+        }
+    }
+
+    private fun readHead(): ByteArray {
+        val buffer = ByteArray(HEAD_SIZE)
+        var length = 0
+        file.openInputStream().use { input ->
+            while (length < buffer.size) {
+                val read = input.read(buffer, length, buffer.size - length)
+                if (read < 0) break
+                length += read
+            }
+        }
+        return buffer.copyOf(length)
+    }
+
+    // Spaces, line breaks, digits and Latin letters have a zero high byte in UTF-16. It sits at odd
+    // offsets in little-endian text and at even offsets in big-endian text.
+    private fun detectUtf16(head: ByteArray): Charset? {
+        val evenZeros = (head.indices step 2).count { head[it] == 0.toByte() }
+        val oddZeros = (1 until head.size step 2).count { head[it] == 0.toByte() }
+        val dominant = maxOf(evenZeros, oddZeros)
+
+        return when {
+            dominant < MIN_UTF16_ZEROS || dominant * MAX_BYTES_PER_ZERO < head.size -> null
+            // Some Hangul syllables have a zero low byte, so a minority on the other side is fine.
+            minOf(evenZeros, oddZeros) * 3 > dominant -> null
+            oddZeros > evenZeros -> StandardCharsets.UTF_16LE
+            else -> StandardCharsets.UTF_16BE
         }
     }
 
@@ -104,11 +146,20 @@
                     // Just read through the entire file to verify
                 }
             }
-            // Reaching the end with no decoding error means the bytes are valid UTF-8. Any
-            // exception, including an I/O failure, returns false, which selects MS949.
+            // Reaching the end with no decoding error means the bytes are valid UTF-8. An I/O
+            // failure says nothing about the charset, so it is passed on to the caller.
             true
-        } catch (_: Exception) {
+        } catch (_: CharacterCodingException) {
             false
         }
     }
+
+    private companion object {
+        const val BYTE_ORDER_MARK = 0xFEFF
+        const val HEAD_SIZE = 8192
+
+        // Fewer or sparser zero bytes than this are taken for strays, not for UTF-16.
+        const val MIN_UTF16_ZEROS = 4
+        const val MAX_BYTES_PER_ZERO = 40
+    }
 }
